Dragging the A or B marker gives no readout of where the marker is going. The only feedback is the preview seek, so setting a loop point to an exact time means guessing. Scrubbing the bar already shows a floating time label, and marker drags should show the same label over the marker's point, reading the marker's time. It should grow in when the marker is grabbed, follow the drag, and shrink away on release or cancel. Quick successive shows and hides must not leave the label hidden while it should be visible, or stuck on screen.

Today the floating label textFast appears only through the scrubbing path. setDownTounch makes it visible when timerRunning is off and starts a 300 ms scale animation from 0 to 1. setUpTounch starts the opposite 1 to 0 animation, again only when timerRunning is off, with a HideAnimatorListener attached. Between them, setMove calls positionFastText, which centres the label over the point for the progress, writes the formatted time into it and then seeks. The marker drag in onTouchEvent never touches textFast. Marker drags also require timerRunning to be set, which is exactly when setDownTounch skips the label. So in the only mode where markers can be dragged, nothing ever shows a time.

The placement math is already right for a marker's point, but positionFastText also calls videoView.seekToPosition. seekToX already does its own preview seek after moving the marker label, so calling positionFastText from there would seek twice per move. I need a placement step without a seek. positionFastText will become that placement followed by the seek, so scrubbing behaves exactly as before. The new placeFastText keeps the existing clamp: the point stays between the track start, which is textProgress width plus seekBar.getMargin(), and the left of textDuration. The label is centred on that point and shows AppUtils.formatDuration of the progress.

The grow and shrink animations are inlined in setDownTounch and setUpTounch. A marker drag needs the same two animations, so I am moving them into showFastText and hideFastText rather than copying twenty lines into onTouchEvent. Once they are shared, their weakness matters more. Each call builds a fresh AnimatorSet and nothing remembers the previous one. If a shrink is still running when a new show starts, both sets animate the same properties. The shrink's HideAnimatorListener then fires at its end and probably hides the label that was just grown back in. A grab right after a scrub release, or two quick scrubs, is enough to hit that.

So I am keeping the running set in a field, fastAnimator. Before starting a new one I cancel the old one after calling removeAllListeners. Cancelling alone is not enough, because an Animator delivers onAnimationEnd to its listeners on cancel as well, which would run the hide anyway. I am also tracking fastTextShown, so a show while already shown and a hide while already hidden do nothing. When a running animation is interrupted, the new one starts from textFast.getScaleX() instead of jumping to 0 or 1. That scale is not a reliable starting point when nothing was running, though. At the very first show the view's scale is still the default 1, and starting from it would produce no growth at all. So the current scale is used only when cancelFastAnimator reports that it actually stopped a started set. Otherwise show starts from 0 and hide from 1, as today. I use isStarted rather than isRunning so a set inside any start delay still counts as in progress.

The marker drag uses these pieces in three places. On ACTION_DOWN, once a marker has been grabbed and seekToX has run, the label grows in and is placed at the grabbed marker's stored position. The explicit placement is needed because seekToX returns early when the value does not change, which is common on the first touch. In seekToX, after the marker position is stored and its label moved, the floating label is placed at the new progress, and then the preview seek runs as before. On ACTION_UP and ACTION_CANCEL, inside the existing dragging check, the label shrinks away before onMinChanged and the seek back to resumePosition.

While restructuring seekToX I am changing the second branch from else if (draggingB) to plain else. The method already returns at the top when neither flag is set, so the else branch is only reached with draggingB true. This lets the placement and the seek sit once after both branches instead of being duplicated.

A worked example, using the numbers in the existing comments. textProgress is 60 wide and the margin is 20, so getMarginLeft is 80. The track is 500 px and the max is 100000. A sits at x 100 with width 40, so its point is at 140. A touch at 130 gives touchOffset 10. relX is 130 + 10 − 80 = 60, so progress is 60 / 500 × 100000 = 12000. Today seekToX returns early there, because A's label at x 100 means A already holds 12000, so nothing is stored, moved or sought, and nothing shows the time. With the change, placeFastText(12000) computes ratio 0.12 and x = 60 + 0.12 × 500 + 20 = 140. That is within the clamp, so the label is centred on 140, the same pixel as A's right edge, and reads the formatted 12000 ms. Moving the finger to 230 gives relX 160 and progress 32000. The label follows to 240, the text updates, and the preview seek happens once, as before.

A second case shows the animation fix. The user lifts a scrub and touches again within 300 ms. Today setUpTounch's shrink is still running when setDownTounch's grow begins. Both animate, and the shrink's listener fires at its end and probably hides the label during the new scrub. With the change, setDownTounch calls showFastText, which strips the listener from the running shrink and cancels it. The label then grows from its current scale, for example 0.4 if the shrink was partway through, up to 1.

setUpTounch is the one caller-visible shift besides the new readout. It used to animate the shrink only when timerRunning was off. Now it calls hideFastText unconditionally, and the fastTextShown guard decides. The label is only ever shown by setDownTounch with timerRunning off, or by a marker drag, so in the normal case the behaviour matches. The difference appears if timerRunning flips between down and up. Today the label would then stay on screen; now it is hidden. A setUpTounch without a preceding setDownTounch no longer plays a pointless shrink of an already hidden label. setDownTounch still shows the label only with timerRunning off, and it still sets the bar's max first.

Detaching needs attention too. If the view leaves the window mid-animation, the label could be left half-scaled. In onDetachedFromWindow I end a started set, which jumps it to its final scale and lets a shrink's listener run, and then clear the field. fastTextShown stays as it is, because ending a grow leaves the label fully visible and a later hide must still shrink it.

Some edge cases check out. The label's getWidth and getHeight are layout sizes and do not depend on the scale, so placing it while it is still at scale 0 centres it correctly. A marker can only be grabbed with timerRunning set, and in that mode refreshTimes keeps the bar's max current, so placeFastText divides by the same max seekToX used. ACTION_MOVE without a grabbed marker still does nothing, because seekToX returns before reaching the placement. ACTION_UP shares its branch with ACTION_CANCEL, so an aborted drag hides the label too. The class comment describing the label as shown only while scrubbing becomes false, so I am updating it. The setUpTounch comment about HideAnimatorListener moves into hideFastText.

A test should pin down several things. positionFastText still seeks exactly once per call, and placeFastText does not seek. A marker drag from 130 to 230 in the layout above ends with the label centred at 240 and showing 32000 ms. showFastText twice, or hideFastText twice, starts only one animation. A show issued while a shrink is running leaves the label visible at scale 1 once it finishes, and the cancelled shrink's listener never fires. ACTION_CANCEL during a drag hides the label and still seeks back to resumePosition.

@@ -1,8 +1,9 @@
 /*
  * Video control bar that combines the SeekBar with position and duration labels, a floating time
- * label shown while scrubbing, and two draggable A and B markers. While attached, a Timer runs an
- * UpdateTimerTask every 500 ms; it is created in the constructor, recreated on attach when absent,
- * and cancelled on detach. refreshTimes copies the ContentVideoView's position and duration into
+ * label shown while scrubbing or while dragging a marker, and two draggable A and B markers. While
+ * attached, a Timer runs an UpdateTimerTask every 500 ms; it is created in the constructor,
+ * recreated on attach when absent, and cancelled on detach. The floating label grows in and shrinks
+ * away with one animation at a time. refreshTimes copies the ContentVideoView's position and duration into
  * the labels and bar, except while a marker drag is in progress. When the inner view's
  * timerRunning flag is set, a touch on the A or B label drags that marker with preview seeks.
  * Release returns playback to the position saved at touch down. The owner forwards SeekBar
@@ -62,6 +63,16 @@
      * Playback position saved when a marker drag starts and sought back to on release.
      */
     public long resumePosition;
+    /**
+     * Grow or shrink animation of textFast that was started last, kept so a new one can replace
+     * it instead of running alongside it.
+     */
+    public AnimatorSet fastAnimator;
+    /**
+     * Whether textFast has been grown in and not shrunk away since. Shows and hides that would not
+     * change this are ignored.
+     */
+    public boolean fastTextShown;
 
     public SeekBarVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +118,12 @@
             timer.purge();
             timer = null;
         }
+        if (fastAnimator != null && fastAnimator.isStarted()) {
+            // Jumps a label animation to its final scale so the label isn't left half-grown or
+            // half-shrunk while the view is away. A shrink's listener still runs.
+            fastAnimator.end();
+        }
+        fastAnimator = null;
     }
 
     @Override
@@ -152,6 +169,10 @@
                     if (changerAB != null)
                         changerAB.onProgressChanged(0);
                     seekToX(x);
+                    // The floating label grows in over the grabbed marker's point and reads its
+                    // time. It is placed here because seekToX only moves it when the value changes.
+                    showFastText();
+                    placeFastText((int) (draggingA ? videoView.getPositionA() : videoView.getPositionB()));
                 }
 
                 break;
@@ -165,6 +186,8 @@
                 seeking = false;
                 seekToX(x);
                 if (draggingA || draggingB) {
+                    // The marker readout shrinks away on release and on cancel alike.
+                    hideFastText();
                     if (changerAB != null)
                         changerAB.onMinChanged(0);
                     // Leaves the marker set but returns playback to where it was, restarting it
@@ -189,18 +212,21 @@
         relX = Math.max(0, Math.min(relX, seekBar.getWidthProgress()));
         int progress = (int) ((relX / seekBar.getWidthProgress()) * seekBar.getMax());
         long newProgress = Math.max(0, Math.min(seekBar.getMax(), progress));
-        // Only a changed value is stored, moves its label and triggers a preview seek.
+        // Only a changed value is stored, moves its label and the floating readout, and triggers a
+        // preview seek. The early return above means the else branch is only reached for B.
         if (draggingA) {
             if (videoView.getPositionA() == newProgress) return;
             videoView.setPositionA(newProgress);
             positionTextA((int) videoView.getPositionA());
-            videoView.seekToPosition(newProgress);
-        } else if (draggingB) {
+        } else {
             if (videoView.getPositionB() == newProgress) return;
             videoView.setPositionB(newProgress);
             positionTextB((int) videoView.getPositionB());
-            videoView.seekToPosition(newProgress);
-        }
+        }
+        // The floating label follows the marker's point and reads its time. It doesn't seek, so
+        // each move still previews the frame only once.
+        placeFastText((int) newProgress);
+        videoView.seekToPosition(newProgress);
     }
 
     public final void positionTextA(int position) {
@@ -226,14 +252,80 @@
     }
 
     public final void positionFastText(int progress) {
+        placeFastText(progress);
+        // Each call also seeks, so every scrub move previews the frame.
+        videoView.seekToPosition(progress);
+    }
+
+    /**
+     * Moves textFast over the point for progress and shows that time, without seeking. Scrubbing
+     * and marker drags both place the label through here.
+     */
+    public final void placeFastText(int progress) {
         float ratio = (float) progress / seekBar.getMax();
         float x = textProgress.getWidth() + ratio * seekBar.getWidthProgress() + seekBar.getMargin();
         // Centres the label on the point, keeping that point between the track start and the left
-        // of textDuration. Each call also seeks, so every scrub move previews the frame.
+        // of textDuration.
         x = Math.max(textProgress.getWidth() + seekBar.getMargin(), Math.min(x, width - textDuration.getWidth()));
         textFast.setX(x - textFast.getWidth() / 2f);
         textFast.setText(AppUtils.formatDuration(progress));
-        videoView.seekToPosition(progress);
+    }
+
+    /**
+     * Grows textFast in from its bottom centre over 300 ms. Does nothing while the label is already
+     * shown. A shrink still running is dropped without its listener, so it can't hide the label
+     * again, and the growth starts from the scale that shrink had reached.
+     */
+    public final void showFastText() {
+        if (fastTextShown)
+            return;
+        fastTextShown = true;
+        float fromScale = cancelFastAnimator() ? textFast.getScaleX() : 0;
+        textFast.setVisibility(VISIBLE);
+        // Pivots on the bottom centre so the label grows upward.
+        textFast.setPivotY(textFast.getHeight());
+        textFast.setPivotX(textFast.getWidth() / 2f);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this.textFast, SCALE_X, fromScale, 1);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this.textFast, SCALE_Y, fromScale, 1);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorX, animatorY);
+        animatorSet.setDuration(300);
+        fastAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Shrinks textFast away over 300 ms, with HideAnimatorListener attached. Does nothing unless
+     * the label is shown. A growth still running is dropped and the shrink starts from its scale.
+     */
+    public final void hideFastText() {
+        if (!fastTextShown)
+            return;
+        fastTextShown = false;
+        float fromScale = cancelFastAnimator() ? textFast.getScaleX() : 1;
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this.textFast, SCALE_X, fromScale, 0);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this.textFast, SCALE_Y, fromScale, 0);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorX, animatorY);
+        animatorSet.setDuration(300);
+        animatorSet.addListener(new HideAnimatorListener(this));
+        fastAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the last label animation without notifying its listeners, since a cancel would
+     * otherwise also report an end. Returns whether it was still in progress, so the caller can
+     * continue from the label's current scale.
+     */
+    private boolean cancelFastAnimator() {
+        AnimatorSet running = fastAnimator;
+        fastAnimator = null;
+        if (running == null || !running.isStarted())
+            return false;
+        running.removeAllListeners();
+        running.cancel();
+        return true;
     }
 
     public final void refreshTimes() {
@@ -281,16 +373,7 @@
         touchingSeekBar = true;
         if (!videoView.videoView.timerRunning) {
             seekBar.setMax((int) videoView.getDuration());
-            textFast.setVisibility(VISIBLE);
-            // Pivots on the bottom centre so the label grows upward over 300 ms.
-            textFast.setPivotY(textFast.getHeight());
-            textFast.setPivotX(textFast.getWidth() / 2f);
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this.textFast, SCALE_X, 0, 1);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this.textFast, SCALE_Y, 0, 1);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorX, animatorY);
-            animatorSet.setDuration(300);
-            animatorSet.start();
+            showFastText();
         }
         positionFastText(progress);
     }
@@ -301,16 +384,9 @@
         if (ContentVideoView.buttonPlay)
             videoView.togglePlayback();
         touchingSeekBar = false;
-        if (!videoView.videoView.timerRunning) {
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this.textFast, SCALE_X, 1, 0);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this.textFast, SCALE_Y, 1, 0);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorX, animatorY);
-            animatorSet.setDuration(300);
-            // HideAnimatorListener is attached to the 300 ms shrink.
-            animatorSet.addListener(new HideAnimatorListener(this));
-            animatorSet.start();
-        }
+        // Shrinks the label away whenever it is shown, even if timerRunning changed since the
+        // scrub started. A label that was never shown is left alone.
+        hideFastText();
         videoView.seekToPosition(progress);
     }
 
